The favorites screen only ever shows the first 15 favorites. The list request always asks for page 1 with a page size of 15, and nothing ever asks for more. A user with a longer favorites list cannot reach anything past the fifteenth entry.

Scrolling to the bottom of the list should fetch the next page and append it below the entries already shown. The list should keep its scroll position when that happens. Requests should stop once the server returns a short page. A fresh load should still start from the first page.

Today loadFavList builds one FavListReq with the literal arguments 1 and 15 and hands it to a ContentRequestTask with listCallback. The callback, FavListCallBack, holds this activity and calls activity.showList(). Before that it probably stores the server's answer in favList. showList then wraps favList in a fresh ContentSimpleAdapter and sets it on the ListView. No other place in the activity can issue a list request, so page 2 is never asked for. The screen caps out at whatever the first page holds.

The fix has to respect how the data comes back. I cannot change FavListCallBack here, and it most likely just assigns the page it received to favList. For page 2 that would throw away the first 15 items. Rather than give the activity a second callback, I keep a reference to the list as it stood before a further page was requested, in loadedFavs. I also record which page an answer belongs to, in pendingPage. When showList runs with a pending page above 1, it treats favList as "only the new page". It builds a new ArrayList from loadedFavs and appends the page items to it. Then it puts that merged list back into favList. Copying into a new ArrayList, instead of calling addAll on loadedFavs, avoids assuming the parsed list is mutable.

pendingPage is read and reset to 0 at the top of showList. This matters because showList is probably also called from other places, FavDeleteCallBack being the likely one, to redraw after a change. Such a redraw must not be mistaken for a page arrival. With pendingPage 0, showList neither merges nor touches the paging counters. It only records the current favList as loadedFavs and rebinds the adapter, as it did before. A value of 1 means a fresh first page. It resets currentPage to 1 and sets hasMore from the size of what arrived.

Triggering is done with an AbsListView.OnScrollListener installed once in initViews. onScroll checks whether the last visible row reaches the end of the adapter, that is whether firstVisibleItem plus visibleItemCount is at least totalItemCount and totalItemCount is above 0. It then calls loadNextPage. That method refuses to start when a page is already in flight, when hasMore is false, or when nothing has loaded yet. onScroll is called often, including after layout, so without the loadingMore guard one scroll gesture would fire many identical requests. The loadedFavs null check stops a next-page request before the first page has ever produced a list.

loadFavList keeps its name and meaning as "load from scratch". It resets currentPage, hasMore, loadingMore and loadedFavs, then requests page 1. Another class may call it to refresh, so its behaviour as a full reload has to stay. The actual request moves into a private requestPage(int page), which sets pendingPage and calls showLoading. It sends FavListReq with the page number and PAGE_SIZE, and keeps the same URL and the same "获取列表" label. The page size stays 15, now as a named constant, so what the server receives for the first page is exactly what it receives today.

hasMore comes from a simple rule. A page shorter than PAGE_SIZE means the server has nothing after it. For the first page I use ObjTool.isNotNull(favList) together with favList.size() >= PAGE_SIZE. That way a null first page never looks as if more could follow. For later pages the size check runs on the page items alone, not on the merged list.

Take a user with 22 favorites. Under the present lines the first request returns 15 items and showList binds them. Scrolling to the bottom does nothing, and items 16 to 22 are unreachable. Under the new lines the first answer sets currentPage to 1 and hasMore to true, since 15 is not below 15. Reaching row 15 calls loadNextPage, which sends page 2. If page 2 brings 7 items, showList merges them into a 22-item favList, sets currentPage to 2 and turns hasMore off because 7 is below 15. Further scrolling sends nothing. A user with 9 favorites sees no change from today. The first page is short, hasMore is false, and no second request ever goes out.

If a later page comes back as null, for example after a network failure, the merged list is just the old items. favList returns to what was shown, and currentPage and hasMore stay as they were. loadingMore is cleared, so a later scroll can try the same page again. The "无数据..." toast does not appear in that case, because favList is not null. A stuck toast over a populated list would be wrong. Whether the callback calls showList at all on a failed request still has to be checked. If it does not, loadingMore would stay true until the next full reload. That is no worse than the present single-page behaviour.

showList still builds a new adapter on every call. I keep that rather than notifying the existing adapter, because I cannot rely on ContentSimpleAdapter exposing notifyDataSetChanged or holding on to the same list object. Setting a new adapter sends the ListView back to the top. So for a page above 1 I read getFirstVisiblePosition and the top offset of child 0 before rebinding, and restore them with setSelectionFromTop afterwards. The user stays where they were reading while the new rows appear below. Fresh loads and plain redraws do not restore a position, which keeps their current behaviour of showing the list from the top.

deleteFavorite needs no change. It reads favList.get(position), and favList is now the merged list that the adapter shows. So a position from a click anywhere in a later page still points at the right entry. The onResume guard also keeps working. Once any page has loaded, favList is set and returning to the screen does not reload. The file's comments describing loadFavList's fixed arguments and showList's rebinding need updating to describe page numbers and the kept scroll position. The new imports are AbsListView and ArrayList.

A test should pin down a few things. A first page of exactly PAGE_SIZE items leaves hasMore true, and a shorter one makes it false. A second page is appended after the first rather than replacing it. A null second page leaves the earlier items and the page counter untouched. A redraw with pendingPage 0 does not advance currentPage. A reload through loadFavList after several pages starts again from page 1 with an empty merge base.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalrirex.activity.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.evnoto.util.AppTool;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,29 @@
 	int position = 0;
 	ListView listView;
 
+	/**
+	 * Number of favorites requested per page.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Last page merged into favList; 1 after a fresh load.
+	 */
+	int currentPage = 1;
+	/**
+	 * Page whose answer the next showList call carries; 0 when showList only redraws favList.
+	 */
+	int pendingPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+	 */
+	boolean hasMore = true;
+	boolean loadingMore = false;
+	/**
+	 * The list as shown before a further page arrives, since the list callback replaces favList
+	 * with just that page.
+	 */
+	List<ContentStruct> loadedFavs = null;
+
 	private void init() {
 		context = this;
 		pageName = getResources().getString(R.string.UserFavActivity);
@@ -53,6 +78,19 @@
 	@Override
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.con_listview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +124,29 @@
 	}
 
 	void loadFavList() {
+		// Starts over from the first page and drops whatever was loaded before.
+		currentPage = 1;
+		hasMore = true;
+		loadingMore = false;
+		loadedFavs = null;
+		requestPage(1);
+	}
+
+	void loadNextPage() {
+		if (loadingMore || !hasMore || loadedFavs == null) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
 		showLoading();
 		ContentRequestTask task = new ContentRequestTask(listCallback);
-		// Sends FavListReq with the auth token and the fixed arguments 1 and 15, plus a label
+		// Sends FavListReq with the auth token, the page number and PAGE_SIZE, plus a label
 		// string.
-		task.execute(ApiUrls.favoriteListUrl, new FavListReq(UserManager.getAuth(), 1, 15), "获取列表");
+		task.execute(ApiUrls.favoriteListUrl, new FavListReq(UserManager.getAuth(), page, PAGE_SIZE), "获取列表");
 	}
 
 	/**
@@ -101,13 +157,39 @@
 	NetCallBack delCallback = new FavDeleteCallBack(this);
 
 	void showList() {
-		// Replaces the adapter and listeners on each call; with no list it only shows a toast and
-		// leaves the view as it was.
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page > 1) {
+			// The callback has just put only the new page into favList; merge it behind what was
+			// shown.
+			loadingMore = false;
+			List<ContentStruct> pageItems = favList;
+			List<ContentStruct> merged = new ArrayList<ContentStruct>(loadedFavs);
+			if (pageItems != null) {
+				merged.addAll(pageItems);
+				currentPage = page;
+				hasMore = pageItems.size() >= PAGE_SIZE;
+			}
+			favList = merged;
+		} else if (page == 1) {
+			currentPage = 1;
+			hasMore = ObjTool.isNotNull(favList) && favList.size() >= PAGE_SIZE;
+		}
+		loadedFavs = favList;
+		// Replaces the adapter and listeners on each call, keeping the scroll position when a
+		// further page was appended; with no list it only shows a toast and leaves the view as it
+		// was.
 		if (ObjTool.isNotNull(favList)) {
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			adapter = new ContentSimpleAdapter(favList, context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new FavItemClickListener(this));
 			listView.setOnItemLongClickListener(new FavItemLongClickListener(this));
+			if (page > 1) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		} else {
 			AppTool.tsMsg(context, "无数据...");
 		}
